The table under the box charts can only change what it shows by being rebuilt. Its mode (pie slices or bar trend) and its rows are fixed when the adapter is constructed, so the box view builds a new adapter whenever the user switches chart type or fresh data arrives. Re-setting the adapter on the list resets its scroll position and throws away the rows it could reuse. I want the same adapter to accept new pie data (with its colours) or new trend data at any time, switch to the matching mode, and refresh the list in place.

The adapter keeps a boolean `isPie` next to two lists, `pies` and `trends`, plus a `colors` array that only pie mode uses. Each constructor fills its own list and stores whatever `isPie` it was given. From then on nothing can change any of these fields. `getCount`, `getItem` and `getView` all branch on `isPie` to pick the list to read. Outside code cannot reach the fields at all. So a new mode or new rows means a new instance.

The box view builds this adapter in several places. One constructor takes the pie colours and slices, the other takes the trends list, and one call passes `false` directly. That means the chart toggle and each data reload most likely create a fresh adapter and set it on the list again. That works, but on Android setting a new adapter resets the list, so the scroll position is lost. It also means the view has to know which constructor goes with which chart. The adapter already treats reuse carefully: `getView` sets the swatch and percentage visibility on every bind rather than only at inflation, so a row inflated in one mode is fine in the other. The only missing piece is a way to change the data and the mode after construction.

I want two public methods. `setPieData(String[] colors, List<EBElecAlysisPie> pies)` stores the colours and slices, sets `isPie` to true and clears `trends`. `setTrendData(List<EBPerTimeElecTrend> trends)` stores the trends, sets `isPie` to false and clears `pies`. Both then call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list re-queries the count and rebinds the visible rows.

I choose two separate setters over a single `setPie(boolean)` toggle. A bare toggle could flip the mode while the matching list is still null. The existing comment in `getCount` shows that situation already makes the count 0, which is how a mismatched constructor call ends up showing an empty table. With the setters the mode is always derived from the kind of data passed in, so a caller cannot ask for pie mode without handing over slices.

Clearing the other list in each setter is deliberate. The file header says each constructor fills only its own list. With the clearing, the same holds after any setter: at most one of `pies` and `trends` is non-null when the mode has been set by a setter, and stale rows from the previous mode are not kept alive. `colors` is left alone by `setTrendData`. Trend mode never reads it, and a later `setPieData` always supplies its own array anyway.

Nothing the constructors do changes. Every existing call still compiles and behaves exactly as before, including the call that passes `false` with a trend list, and the pie call that passes `isPieChartShown`. The constructors still let the caller pass any `isPie`, so a mismatch there still gives a count of 0. I leave that alone because callers pass `isPieChartShown` through today and might depend on it. `getItem` and `getView` are untouched in logic. Only three comments need updating to stay true. The header now mentions the setters. The note in `getCount` speaks of "the data last supplied" rather than only "the constructor used". The colour note says the array is whichever one the constructor or `setPieData` last received.

On edge cases, passing a null list to either setter gives a count of 0, because `getCount` already null-checks the selected list. `getView` is then never asked for a row. Passing an empty colour array together with a non-empty slice list still throws the same `ArithmeticException` from the modulo in `getView` that the constructor path throws today, and the comment keeps saying so. A null colour array with slices would fail at `colors.length` in `getView`, again exactly as with the constructor. `notifyDataSetChanged` has to be called on the UI thread. The box view already touches its widgets there, so callers should probably invoke the setters from the same place they create the adapter now.

Here is an example. Suppose the adapter was built with the trend constructor, `isPie` false and seven daily trend rows. Today the table shows seven rows with the swatch and percentage hidden, and the only way to show three sub-box slices is a new adapter. With the change, calling `setPieData` with a four-colour array and three slices makes `getCount` return 3 and `isPie` true. Row 2 binds `colors[2]`, the swatch and percentage views become `VISIBLE` again on the recycled row, and `trends` is now null. Calling `setTrendData` with a five-entry list afterwards gives a count of 5, hides the swatch and percentage, shows `vc2_used_date` and `num_elec`, and clears `pies`.

A second example shows the colour wrap-around after a refresh. Call `setPieData` with two colours and five slices. Rows 0 to 4 take `colors[0]`, `colors[1]`, `colors[0]`, `colors[1]`, `colors[0]`, the same modulo rule the constructor path already follows.

A test should pin down several things. After `setPieData`, `getCount` equals the slice count and `getItem(0)` is the first `EBElecAlysisPie`. After `setTrendData`, `getItem(0)` is an `EBPerTimeElecTrend`, and switching back with a null list yields a count of 0 rather than an exception. A registered `DataSetObserver` should see `onChanged` once per setter call. A binding test that switches from trend to pie should also check that a row bound in trend mode has its swatch and percentage visible again after the switch.

@@ -1,8 +1,10 @@
 /*
- * Backs the table under the box charts in one of two modes fixed at construction. When isPie is
+ * Backs the table under the box charts in one of two modes. The constructor picks the starting
+ * mode, and setPieData or setTrendData switch it later while replacing the rows. When isPie is
  * true it uses the pie list and colour array; otherwise it uses the trend list. Each constructor
- * fills only its own list, so count, item and row all check isPie to read the matching one. All
- * rows share one layout, and in trend mode the colour swatch and percentage views are hidden.
+ * and each setter fills only its own list and the setters clear the other one, so count, item and
+ * row all check isPie to read the matching one. All rows share one layout, and in trend mode the
+ * colour swatch and percentage views are hidden.
  */
 package com.syretro.androidphone.adapter;
 
@@ -24,6 +26,8 @@
 /**
  * Table under the box charts. Pie: colour of the slice, sub-box name, energy (kWh) and share.
  * Bars: date and energy.
+ * The rows and the mode can be replaced on the same instance, so the list keeps its adapter and
+ * scroll state when the chart is switched or reloaded.
  */
 public class SmartHomePowerAnalysisBoxViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -45,10 +49,33 @@
 		this.isPie = isPie;
 	}
 
+	/**
+	 * Switches the table to pie mode and shows the given slices, coloured from the given array.
+	 * The trend rows shown before are dropped. Call on the UI thread.
+	 */
+	public void setPieData(String[] colors, List<EBElecAlysisPie> pies) {
+		this.colors = colors;
+		this.pies = pies;
+		this.trends = null;
+		this.isPie = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the table to trend mode and shows the given rows. The pie rows shown before are
+	 * dropped. Call on the UI thread.
+	 */
+	public void setTrendData(List<EBPerTimeElecTrend> trends) {
+		this.trends = trends;
+		this.pies = null;
+		this.isPie = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// If isPie does not match the constructor used, the list is null and the count is 0
-		// instead of throwing.
+		// If isPie does not match the data last supplied (by a constructor or a setter), or a
+		// null list was supplied, the list is null and the count is 0 instead of throwing.
 		List<?> list = isPie ? pies : trends;
 		return list == null ? 0 : list.size();
 	}
@@ -73,14 +100,15 @@
 		TextView elec = (TextView) convertView.findViewById(R.id.textView2);
 		TextView percent = (TextView) convertView.findViewById(R.id.textView3);
 		// Visibility is set on every bind, not only at inflation, so a reused row always shows the
-		// views its mode needs.
+		// views its mode needs, also after setPieData or setTrendData switch the mode.
 		if (isPie) {
 			EBElecAlysisPie pie = pies.get(position);
 			color.setVisibility(View.VISIBLE);
 			percent.setVisibility(View.VISIBLE);
-			// Colours repeat by position modulo the array length, e.g. with 4 colours row 5 takes
-			// colors[1]. Each entry must be a string Color.parseColor accepts, and an empty array
-			// throws an ArithmeticException.
+			// Colours come from the array last passed to the constructor or setPieData and repeat
+			// by position modulo its length, e.g. with 4 colours row 5 takes colors[1]. Each entry
+			// must be a string Color.parseColor accepts, and an empty array throws an
+			// ArithmeticException.
 			color.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
 			name.setText(pie.vc2_sub_box_name);
 			elec.setText(pie.num_elec);
